Scrolling the event list gets slower the further the user pages. Each new page of 50 events makes the whole list redraw: every row already on screen is rebound and its images are requested again, even though the earlier items have not changed. The shared lists also grow one entry at a time while the page is read. Loading more events should only add the new rows and leave the existing ones alone. A first load or a pull-to-refresh must still redraw everything. Paging, empty-view and partial-page behaviour must stay exactly as they are now.

Every successful page in onSuccess ends with a full redraw. The parse loop pushes each EventItem into outer.events and one "event" tag into outer.categoryNames. After that, both the normal path and the JSONException path call outer.eventAdapter.notifyDataSetChanged(). That is correct when eventPage is 0, because the list has just been cleared and scrolled to the top. On every later page, though, the items before the new ones are untouched. notifyDataSetChanged() still makes the RecyclerView treat every position as stale, so rows already bound are rebound and their main_media and video_thumbnail images are loaded again. The cost rises with each page, which is exactly when the user is scrolling fastest.

The fix is to use the information the handler already has. Before anything is appended, it knows whether this is a replacing load (eventPage == 0) and how long outer.events is. For a replacing load I keep notifyDataSetChanged(), since the old contents are gone. For an appended page I announce only the inserted range with notifyItemRangeInserted(insertStart, page.size()). If a later page turns out to be empty, I send no notification at all, because no row changed.

I could keep calling outer.events.add inside the loop and notify once at the end. I would rather parse into a local list sized to array.length() and then hand the page over with one addAll for the events and one addAll of Collections.nCopies(n, "event") for the tags. The shared lists then grow once per page instead of once per item. This also keeps the adapter's data unchanged while the loop is still running. Because the same step must run in the catch block, I put it in a small private helper. The try path and the failure path then cannot drift apart.

The JSONException case needs care. The comment says items parsed before a malformed entry stay in the list and later ones are dropped, and that the empty view is left as it was. With a local buffer this stays true only if the catch block also publishes what was parsed so far, so it calls the same helper with the partial page. The tag count matches too. Today the tag is added after the last getString of an entry, so a failing entry contributes no tag. In the new code, only fully built items reach the buffer and each gets exactly one tag. The rest of the catch block stays as it was: the loading indicator, contentLoading and the refresh spinner are still reset, and the empty view is not touched.

I read array.length() once into a local count. The loop and the final paging condition use that count. The condition keeps its shape: empty, or not a multiple of 50, sets eventAllLoaded, and otherwise eventPage advances by 50. Its comment about && binding tighter than || stays accurate.

Take a second page of 50 entries arriving while 50 are already listed. Today the list grows item by item to 100 and the adapter is told everything changed, so all bound rows are rebound. With the new code, insertStart is 50, the 50 parsed items and 50 tags are appended in one step each, the adapter receives notifyItemRangeInserted(50, 50), and eventPage moves from 50 to 100. Now take a first load of 37 entries. replacing is true, so the list is cleared, scrolled to 0 and refilled, notifyDataSetChanged() fires as before, and eventAllLoaded becomes true.

One thing still has to be checked in the adapter. Range insertion is only correct if adapter positions map one-to-one onto outer.events. That is probably the case, since the empty-view check compares getItemCount() against zero as if it counted events, but a header or footer row would shift the positions. It also matters that the adapter reads outer.events directly rather than keeping its own copy.

A test should cover four cases. An appended full page should yield a range insert at the previous size and not a full change. A refresh should still clear the list and use a full change. An empty appended page should send no notification. A page with a malformed third entry should keep exactly two items and two tags, with the indicators reset.

@@ -15,6 +15,10 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import models.EventItem;
 
@@ -75,14 +79,21 @@
 
         // Offset 0 means a first load or a refresh, so the old items are replaced rather than
         // appended, and the list scrolls back to the top.
-        if (outer.eventPage == 0) {
+        final boolean replacing = outer.eventPage == 0;
+        if (replacing) {
             outer.eventRecycler.scrollToPosition(0);
             outer.events.clear();
         }
 
+        // The page is parsed into a local list sized up front, and only then handed to the shared
+        // lists in one step each, so neither grows item by item while the page is read.
+        final int count = array.length();
+        final int insertStart = outer.events.size();
+        final List<EventItem> page = new ArrayList<EventItem>(count);
+
         try {
 
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < count; i++) {
 
                 final JSONObject object = array.getJSONObject(i);
 
@@ -95,15 +106,11 @@
                 final String thumbnail = object.getString("video_thumbnail");
                 final String seen = object.getString("already_seen");
 
-                // One "event" tag is appended for each parsed item, in the same categoryNames list
-                // the other list handlers append to.
-                outer.categoryNames.add("event");
-                final EventItem item = new EventItem(id, countryId,
-                        outer.formatEventDate(date), type, title, image, thumbnail, seen);
-                outer.events.add(item);
+                page.add(new EventItem(id, countryId,
+                        outer.formatEventDate(date), type, title, image, thumbnail, seen));
             }
 
-            outer.eventAdapter.notifyDataSetChanged();
+            publishPage(page, insertStart, replacing);
             outer.moreEventLoading.setVisibility(View.GONE);
             outer.contentLoading = false;
             outer.eventRefresh.setRefreshing(false);
@@ -118,7 +125,7 @@
             // A malformed entry ends the loop early. Items parsed before it stay in the list and
             // later ones are dropped. The indicators are still reset, but the empty view is left
             // as it was.
-            outer.eventAdapter.notifyDataSetChanged();
+            publishPage(page, insertStart, replacing);
             outer.moreEventLoading.setVisibility(View.GONE);
             outer.contentLoading = false;
             outer.eventRefresh.setRefreshing(false);
@@ -127,11 +134,26 @@
         // A page that is not a full multiple of 50 ends paging. For example, 37 or 0 entries set
         // eventAllLoaded, while 50 moves eventPage from 0 to 50 for the next request. && binds
         // tighter than ||, so this reads as "empty, or not a multiple of 50".
-        if ((array.length() == 0) || (array.length() > 0) && (array.length() % 50 != 0)) {
+        if ((count == 0) || (count > 0) && (count % 50 != 0)) {
             outer.eventAllLoaded = true;
             return;
         }
 
         outer.eventPage += 50;
     }
+
+    /**
+     * Appends the parsed items to outer.events and one "event" tag per item to the shared
+     * categoryNames list, then tells the adapter. A first load or refresh redraws the whole list;
+     * a later page only announces the inserted range, so rows already on screen are not rebound.
+     */
+    private void publishPage(final List<EventItem> page, final int insertStart, final boolean replacing) {
+        outer.categoryNames.addAll(Collections.nCopies(page.size(), "event"));
+        outer.events.addAll(page);
+        if (replacing) {
+            outer.eventAdapter.notifyDataSetChanged();
+        } else if (!page.isEmpty()) {
+            outer.eventAdapter.notifyItemRangeInserted(insertStart, page.size());
+        }
+    }
 }
